When the bank card list cannot be loaded, or the user has no cards yet, the selection page stays blank and says nothing. A failed reload over an already loaded list is just as silent, so a card the user has just added can be missing without explanation.

The page should say when cards are loading, when there are none and when loading failed. Tapping the no-cards message should open the add-card page, and tapping the failure message should try again. Cards already loaded must stay selectable after a failure, and a normal reload over them should show no message.

The page has one source of content, the card fetch started from onResume, and it handles only one of the ways that fetch can end. OnResultSuccessful hands the list to the adapter. onResultError has an empty body, so a failure leaves no trace on screen. The cause of the silence is that simple: the activity is told about the failure and drops it.

The second gap sits in the adapter. getItemCount returns zero for a null list and for an empty one, so three different situations look identical: the fetch is still running, it failed, or it succeeded and the user has no cards. Each calls for something different from the user, namely waiting, retrying or adding a card. A blank page gives no hint which applies.

Pull-to-refresh is turned off in init, and the comment there says reloading happens only in onResume. After a failure the only way to try again is therefore to leave the page and return to it. Turning the swipe gesture back on would give a retry, but it would explain nothing, and it would go against a choice the code makes deliberately. I leave swipy disabled and correct the comment, because onResume stops being the only trigger.

I want the message inside the list, as one extra row after the cards. A separate empty view over the RecyclerView would need a layout change, and it would not serve the case where cards are present and a reload fails. A toast would cover the failure, but it disappears, it cannot be tapped to retry, and it does nothing for the user who has no cards. One row handles all three messages and scrolls with the content.

The adapter then needs to know what that row says, so it keeps a small status next to the list: none, loading, empty or error. None means there is no extra row. The item count becomes the number of cards plus one when the status is anything else, and the view type follows from position: below the card count it is a card, at the card count it is the status row. Card positions do not shift, so list.get(position) stays right for every card row.

Take a first visit where the fetch fails. Under the present lines the list is null, getItemCount gives 0, onResultError does nothing, and the count is still 0. With the status in place, the count is 1 as soon as onResume starts the fetch, with the loading text in the row. When the failure arrives the count is still 1 and the row offers a retry. If the retry brings back two cards, setList clears the status and the count is 2, exactly the cards.

Now take two cards already on screen and a reload that fails. Today the count stays 2 and nothing tells the user that the list may be out of date. Afterwards the two cards remain at positions 0 and 1, and position 2 carries the failure message, for a count of 3. I keep the cards on purpose: they loaded properly once, and taking away a working choice because a refresh failed would leave the user worse off than before.

The loading text needs some restraint. The page fetches on every resume, so showing the row each time would make a healthy list flicker whenever the user comes back to it. I show it only when there are no cards or when a status row is already up. In the second case the row the user just tapped changes its wording, which confirms that the retry has begun. A list with cards and no message reloads as quietly as it does now.

Both triggers should go through one method, so that the status change and the request cannot drift apart. loadCards sets the status first and calls MallApiClient.loadBankCard second. The order matters if the client ever reports a result before returning, for example from a stub in a test: setting the status afterwards would overwrite the result with a loading message that never goes away. onResume and the retry tap both call this method.

Tapping the no-cards row should do what the title bar's right-hand view does, and the activity's own onClick already starts FillBankCardActivity without looking at which view was clicked. I register the activity as the listener for that row instead of repeating the intent. The comment there says base_tv_right is the only view registered, so it has to change with this. The failure row needs its own small listener, since its tap means something else.

View recycling deserves care. The same status view can be bound first as a failure and then as loading, so each binding sets both the text and the listener. For loading I clear the listener and also call setClickable(false), because setting a null listener still leaves the view clickable and it would go on swallowing touches. It also means a second tap cannot start another request while the row says loading. Two fetches can still overlap if the page resumes during one, as they can today, and the result that arrives last decides what is displayed.

I build the row in code as a centred TextView with padding scaled by the display density, so no layout resource has to be added for a single line of text. It gets RecyclerView layout parameters that match the parent's width and wrap its own height. The three messages are Chinese literals. Moving them into string resources would be reasonable later, but it reaches beyond this class, and the page works without it.

Callers should see no difference in what a card tap does. AccountBalanceTransfer opens this page with a plain intent, and the card rows keep their binding; the status row returns from onBindViewHolder before any card is read, so it can never be handed back as a choice. A test also builds the activity through Robolectric. After a successful load with cards the rows are the cards alone, so it probably needs no change, but whether it counts rows before any result arrives still has to be checked. I also rely on the client calling onResultError on the main thread, which is probably the case since OnResultSuccessful already touches the adapter.

The tests worth having drive the two callbacks directly. A success with a null list and one with an empty list should each give one row, and tapping it should start FillBankCardActivity. An error with no cards should give one row whose tap requests the cards again and changes the text to loading. An error after two cards should give three rows, with the first two still bound as cards, and a following success with two cards should bring the count back to 2. Finally, resuming over a loaded list should leave the count unchanged while the request is running, which pins down the quiet reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,13 @@
     private void init() {
         base_tv_right.setOnClickListener(this);
         userId = UserPrefs.getMallUserId(this);
-        // Pull-to-refresh is turned off, so reloading happens only in onResume.
+        // Pull-to-refresh is turned off, so reloading happens only in onResume and when the user
+        // taps the status row after a failed load.
         swipy.setEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recy.setLayoutManager(layoutManager);
-        // The adapter starts with no list, which getItemCount treats as zero rows until the first
-        // fetch succeeds.
+        // The adapter starts with no list, so only its status row can show until the first fetch
+        // succeeds.
         adapter = new MyAdapter(this, null);
         recy.setAdapter(adapter);
     }
@@ -67,6 +69,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Fetches the cards. The status is set before the request starts, so that a result can never
+     * be overwritten by the loading message.
+     */
+    private void loadCards() {
+        adapter.showLoading();
         MallApiClient.loadBankCard(this, userId, this);
     }
 
@@ -78,8 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // In this class only base_tv_right is registered with this listener, so any click here
-        // means adding a card.
+        // Only base_tv_right and the status row of an empty list are registered with this
+        // listener, so any click here means adding a card.
         startActivity(new Intent(this, FillBankCardActivity.class));
     }
 
@@ -93,13 +104,24 @@
 
     @Override
     public void onResultError() {
-
+        // Cards from an earlier fetch stay in the list and can still be picked.
+        adapter.showError();
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_EMPTY = 2;
+        private static final int STATUS_ERROR = 3;
 
         private Context mContext;
         private List<BankCardBean.ListhashBean> list;
+        // What the extra row after the cards says; with STATUS_NONE there is no such row.
+        private int status = STATUS_NONE;
 
         public MyAdapter(Context mContext, List<BankCardBean.ListhashBean> list) {
             this.mContext = mContext;
@@ -107,21 +129,60 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row, with no per-item change animation.
+         * Replaces the whole list and redraws every row, with no per-item change animation. A
+         * null or empty list shows the row that offers to add a card.
          */
         public void setList(List<BankCardBean.ListhashBean> list) {
             this.list = list;
+            status = getCardCount() == 0 ? STATUS_EMPTY : STATUS_NONE;
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the loading row, unless cards are on screen without any status row. Those reload
+         * quietly, so the list does not flicker on every onResume.
+         */
+        public void showLoading() {
+            if (getCardCount() > 0 && status == STATUS_NONE) {
+                return;
+            }
+            status = STATUS_LOADING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the retry row below whatever cards are already loaded.
+         */
+        public void showError() {
+            status = STATUS_ERROR;
+            notifyDataSetChanged();
+        }
+
+        private TextView createStatusView() {
+            TextView view = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.bankcard_item, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             final BankCardBean.ListhashBean item = list.get(position);
             MyViewHolder myholder = (MyViewHolder) holder;
             myholder.card_type.setText(item.getBname());
@@ -144,7 +205,50 @@
 
         @Override
         public int getItemCount() {
+            return getCardCount() + (status == STATUS_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getCardCount() ? TYPE_CARD : TYPE_STATUS;
+        }
+
+        private int getCardCount() {
             return list == null ? 0 : list.size();
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            switch (status) {
+                case STATUS_EMPTY:
+                    holder.status_text.setText("还没有银行卡,点击添加");
+                    holder.itemView.setOnClickListener(SelectBankActivity.this);
+                    break;
+                case STATUS_ERROR:
+                    holder.status_text.setText("银行卡加载失败,点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCards();
+                        }
+                    });
+                    break;
+                default:
+                    holder.status_text.setText("正在加载银行卡…");
+                    // A recycled row may still be clickable from an earlier status.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+            }
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView status_text;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                status_text = itemView;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
